Two things WeChat hands back to us are lost. When the user returns from a mini program, its outcome and message are ignored. When WeChat asks to open the app, nothing happens and the callback screen stays up.

Announce both inside our own package, as login already is. Mini program: action wx_mini_program_action, with wx_mini_program_error_code (the SDK's own code) and wx_mini_program_message. Opening from WeChat: action wx_open_app_action with wx_open_app_message. It should also bring up the app's launch screen with the same extra. Leave out empty messages. Every incoming request must close the callback screen. Login broadcasts stay unchanged.

The activity is the place where the WeChat SDK delivers both answers and requests, and two of those deliveries go nowhere. The mini program branch of onResp casts the response to WXLaunchMiniProgram.Resp, stores it in a local variable and never reads it. The onReq method has an empty body. In both cases the SDK has done its part and the information stops here, so no screen in the app can react to it.

The consequences differ a little. After a mini program response, finish() still runs at the end of onResp, so the user gets back to the app, but whatever the mini program wanted to tell the app is gone. After a request, not even that happens: onReq neither forwards anything nor calls finish(), so a callback screen with no purpose of its own stays on top until the user backs out of it.

The login branch already shows how this file talks to the rest of the app. It builds an Intent with an action, restricts it with setPackage(getPackageName()), adds an error code extra every time and the auth code only when it is not empty, and sends it. I want the two new announcements to follow that shape, because a receiver written for login then needs nothing new except other names. The share path goes through a separate broadcast helper with a share-specific method, which does not fit text coming from a mini program.

With three intents of the same kind, the construction deserves one home. I move the action and package setup into a small newAppIntent method and let the login branch use it too. For login the result is the same intent: action wx_auth_action, the same package, and the same two putExtra lines after it. Having the package restriction in one method also means that neither new broadcast can forget it. A second small method, putMessage, carries the rule that an empty text is left out, which matches how login treats an empty auth code.

For the mini program I pass errCode through as the SDK gives it. Login translates its codes, for instance to 330 for a cancelled login, and I consider doing the same here. But that would invent another private numbering and lose information for codes I do not list. A receiver can compare the raw value with BaseResp.ErrCode directly. The code goes out in every case, so a failed launch is heard as well as a successful one.

Take a mini program response with errCode 0 and extMsg "draw=12". Today the cast succeeds, the local variable is dropped and the screen finishes; no receiver learns anything. With the new branch a broadcast wx_mini_program_action goes out with wx_mini_program_error_code 0 and wx_mini_program_message "draw=12", and then the screen finishes as before. If the same response has a null or empty extMsg, the broadcast still goes out with the code, and the message extra is simply absent.

On the request side, two types mean that the user wants to be in this app: COMMAND_SHOWMESSAGE_FROM_WX, where the text sits in the media message's messageExt, and COMMAND_LAUNCH_BY_WX, where messageExt is on the request itself. I switch on getType() and cast only inside the matching case, the way the response branches do. The media message is an object inside the request, so I allow for it being null and treat that as no text rather than letting the callback crash.

A broadcast alone is not enough for a request. The user is in WeChat when it arrives, and the app may not have been running, in which case a receiver registered by some screen probably does not exist yet. Closing the callback screen after only a broadcast could then just drop the user back where they came from. So I also ask the package manager for the app's launch intent, put the same message on it and start it. The method can return null, and then the broadcast and the closing still happen.

The reverse choice, only starting the launch screen with the extra, is not enough either. If the app already has a task, Android will probably just bring that task forward without handing the new extras to any activity. The broadcast covers a running app and the launch intent covers a cold start. The price is that code listening to both may see the same message twice, so whoever consumes it should choose one route per situation; I note the two routes in the comment on openApp. The mini program branch needs no launch, since the app started that trip itself and finishing the callback should reveal it again.

A show-message request whose messageExt is "match=7" makes the contrast plain. Under the present empty body nothing is sent, nothing is started and the activity is not finishing. Under the new body there is one wx_open_app_action broadcast with wx_open_app_message "match=7", the launch intent is started with the same extra, and finish() has been called. A request of any other type, such as WeChat asking the app for content, sends and starts nothing but still closes the screen, because finish() stands after the switch and not inside a case.

The action and extra names become public constants, since receivers elsewhere have to spell them the same way and a typo would fail silently. I leave the login strings as literals; they already work and renaming how they are written is not needed for this. The class comment says that only onResp ends in finish() and mentions only share and login broadcasts, so it has to be brought up to date with the request handling and the mini program broadcast.

The existing tests build the activity with Robolectric and then call onResp on it directly. That keeps compiling and working, as onResp keeps its signature and still finishes. A test that counted every broadcast after a mini program response would now see one more, which is exactly what is wanted.

New tests should pin down the mini program broadcast with its package, code and text, a non-zero code such as -2 passing through untouched, and the message extra being absent for empty text. For requests they should cover both opening types, a show-message request with no media message, and an unrelated type that only finishes. One check on login, that its action, package and extras are as before, guards the shared construction. Receivers for the two new actions probably still have to be written in the screens that care; until then the broadcasts are harmless.

@@ -2,8 +2,11 @@
  * Callback activity for the WeChat open SDK. It registers an API handle, hands its launch intent
  * to the SDK, and turns each response into app broadcasts. Share responses produce a share-result
  * broadcast and, for some codes, a toast. Login responses produce a broadcast scoped to this
- * package, carrying an error code and, on success, the auth code. onResp always ends in finish(),
- * and onDestroy releases the handle created in onCreate.
+ * package, carrying an error code and, on success, the auth code. Mini program responses produce
+ * another broadcast scoped to this package, with the SDK's error code and the text the mini
+ * program sent back. Requests that open the app from WeChat are announced the same way, and the
+ * app's launch screen is brought up. onReq and onResp always end in finish(), and onDestroy
+ * releases the handle created in onCreate.
  */
 package com.sina.lottery.gai.wxapi;
 
@@ -21,12 +24,29 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    /** Broadcast sent when the user comes back from a mini program. */
+    public static final String ACTION_MINI_PROGRAM = "wx_mini_program_action";
+    /** int extra, always present: the SDK's own code, see BaseResp.ErrCode. */
+    public static final String EXTRA_MINI_PROGRAM_ERROR_CODE = "wx_mini_program_error_code";
+    /** String extra: the text the mini program sent back, absent when there is none. */
+    public static final String EXTRA_MINI_PROGRAM_MESSAGE = "wx_mini_program_message";
+
+    /** Broadcast sent when WeChat asks to open this app. */
+    public static final String ACTION_OPEN_APP = "wx_open_app_action";
+    /**
+     * String extra: the text that came with the request, absent when there is none. It is set on
+     * the broadcast and on the intent that starts the launch screen.
+     */
+    public static final String EXTRA_OPEN_APP_MESSAGE = "wx_open_app_message";
 
     private IWXAPI wxApi;
     @Override
@@ -65,7 +85,50 @@
 
     @Override
     public void onReq(BaseReq baseReq){
-
+        // Only these two types mean that the user wants to be in this app. Any other request just
+        // closes the screen.
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                final ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+                openApp(showReq.message == null ? null : showReq.message.messageExt);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                final LaunchFromWX.Req launchReq = (LaunchFromWX.Req) baseReq;
+                openApp(launchReq.messageExt);
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * Announces a request to open the app and brings up the launch screen. The broadcast reaches
+     * an app that is already running, the extra on the launch intent is for a cold start.
+     */
+    private void openApp(String message) {
+        final Intent broadcast = newAppIntent(ACTION_OPEN_APP);
+        putMessage(broadcast, EXTRA_OPEN_APP_MESSAGE, message);
+        sendBroadcast(broadcast);
+
+        final Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            putMessage(launch, EXTRA_OPEN_APP_MESSAGE, message);
+            startActivity(launch);
+        }
+    }
+
+    private Intent newAppIntent(String action) {
+        final Intent intent = new Intent();
+        intent.setAction(action);
+        // setPackage limits delivery to this app's own receivers.
+        intent.setPackage(getPackageName());
+        return intent;
+    }
+
+    // Leaves the extra out when there is no text.
+    private void putMessage(Intent intent, String key, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(key, message);
+        }
     }
 
     @Override
@@ -124,10 +187,7 @@
                     errorCode = 330;
                     break;
             }
-            final Intent intent = new Intent();
-            intent.setAction("wx_auth_action");
-            // setPackage limits delivery to this app's own receivers.
-            intent.setPackage(getPackageName());
+            final Intent intent = newAppIntent("wx_auth_action");
             intent.putExtra("wx_auth_error_code", errorCode);
             if (!TextUtils.isEmpty(wxAuthCode)) {
                 intent.putExtra("wx_auth_code", wxAuthCode);
@@ -136,7 +196,13 @@
         }
 
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
+            final WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
+            final Intent intent = newAppIntent(ACTION_MINI_PROGRAM);
+            // The SDK's code goes out untranslated and in every case, so receivers also hear about
+            // a launch that failed.
+            intent.putExtra(EXTRA_MINI_PROGRAM_ERROR_CODE, launchMiniProgramResp.errCode);
+            putMessage(intent, EXTRA_MINI_PROGRAM_MESSAGE, launchMiniProgramResp.extMsg);
+            sendBroadcast(intent);
         }
         // Finishes for every response type, including ones that match none of the branches above.
         finish();
